The goal visitor behind semantic highlighting always records every category of term it meets: iterators, general goals, DCG terminals, modules, heads and caret terms. Code that only needs one of these, say the goals of a clause, still builds all six maps and is held to the one-head invariant even when heads are of no interest to it. Let whoever creates the visitor choose which categories are recorded. A category that was left out should simply come back empty. Creating the visitor without making a choice must keep recording everything, exactly as today.

Each of the six callbacks has the same shape today: it tests the term against null and, if there is a term, reassigns its own map field with the result of PersistentUtils.assoc. The null test is the only condition. Nothing about the visitor's construction can influence what gets recorded, so a walk done for one category pays for the other five, and the result carries entries the caller never asked for.

The cost is one persistent map update per callback with a term, which is modest for a single clause but pure waste when the map is never read. The more awkward part is preHead. It asserts Utils.invariant(iHeads.isEmpty()) before storing, so a second head trips the assertion when assertions are enabled. That restriction makes sense for someone who reads the heads, but it also binds someone who only wants goals and has no reason to care how many heads go by.

I want the choice to be made once, at construction, and to stay fixed. A setter would allow the selection to change halfway through a walk, leaving a map that holds some of the terms of a category and not others, with no way to tell. A final field filled in the constructor rules that out. The known caller, SemanticHighlightings, uses new PrePostGoalTextTermVisitor(), and once I declare a constructor of my own the implicit one disappears, so I have to write the no-argument constructor out and have it select every category.

For the selection I prefer a small nested enum, TermKind, with one constant per map, over six boolean parameters. Six booleans in a row are easy to transpose at the call site and say nothing when read there. The enum constants line up one to one with the callbacks, and an EnumSet makes the membership test cheap enough to sit in every callback. A general filter object would be more flexible, but the six categories already are the vocabulary of this class, and nothing here calls for finer control than that.

The other route would be to leave the recording alone and hide unwanted maps when they are read. That does the work and then throws it away, and it leaves the head assertion in force, which is half the problem. Testing in the callbacks, next to the null test, settles both: a category that is not selected never reaches assoc, and for heads it never reaches the assertion either.

Take an instance made with only GENERAL_GOAL selected and call preGeneralGoal(g, p), preHead(h1, p) and preHead(h2, p) with distinct non-null terms. Under the present lines there is no such selection: the goal map gets g, the head map gets h1, and the second preHead call fails the invariant if assertions are on, or adds h2 if they are off. Under the new lines the goal map holds g mapped to p, both preHead calls do nothing, and the head map is still EMPTY_TERM_PARENT_MAP.

With the no-argument constructor the same three calls behave as they do now, because EnumSet.allOf contains every constant and the added half of each condition is always true. That includes the failing invariant on h2. I am deliberately not loosening that check for anyone who records heads, since the expectation of a single head per instance still holds for them. The comment beside it does need narrowing, because it claims that every instance serves a single clause, and that is now only true where heads are recorded.

The constructor copies the set it is given, so a caller who goes on modifying their own set does not affect the visitor. I do the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is odd but perfectly meaningful: nothing is recorded. A null set, or a set holding null, ends in a NullPointerException at construction, which is early enough.

One thing users of the option must know is that an empty map becomes ambiguous: it can mean that no such term was met or that the category was not selected. I accept that, since the party choosing the categories knows what it chose, and returning null would probably break readers of IGoalInfo that expect a map. I state it in the comment at the top and on the new constructor. The walk itself is probably unaffected, as the callbacks return void and only store entries.

A test should pin down a few things. A default instance fed one term per callback has one entry in each of the six maps. An instance restricted to a single kind, tried for each kind in turn, has an entry in that map only, which would catch a constant paired with the wrong callback. Two heads pass quietly when HEAD is not selected and still fail the invariant when it is, with assertions enabled. Finally, an empty plain set is accepted, and changing the passed set afterwards has no effect.

@@ -1,10 +1,14 @@
 /*
  * Records, during a pre-order walk of Prolog text, which terms were visited as iterators, general
  * goals, DCG terminals, modules, heads and caret terms, each mapped to its parent. Every pre-visit
- * callback ignores a null term and otherwise replaces the matching map field with one that also
- * holds the term. The getters expose these maps through SemanticHighlightings.IGoalInfo.
+ * callback ignores a null term or a term of a kind this visitor does not record, and otherwise
+ * replaces the matching map field with one that also holds the term. The getters expose these maps
+ * through SemanticHighlightings.IGoalInfo; the map of a kind that is not recorded stays empty.
  */
 package se.melnenex.sicstus.editor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.github.krukow.clj_lang.PersistentHashMap;
 
@@ -28,43 +32,77 @@
     private PersistentHashMap<ITerm, Parent> iHeads = SemanticHighlightings.EMPTY_TERM_PARENT_MAP;
     private PersistentHashMap<ITerm, Parent> iCarets = SemanticHighlightings.EMPTY_TERM_PARENT_MAP;
 
+    /**
+     * The kinds of terms that can be recorded, one for each map.
+     */
+    public enum TermKind {
+	ITERATOR,
+	GENERAL_GOAL,
+	DCG_TERMINALS,
+	MODULE,
+	HEAD,
+	CARET_TERM
+    }
+
+    /** The kinds to record, fixed at construction so that no map is ever partially filled. */
+    private final EnumSet<TermKind> iKinds;
+
+    /**
+     * Creates a visitor that records terms of every kind.
+     */
+    public PrePostGoalTextTermVisitor() {
+	this(EnumSet.allOf(TermKind.class));
+    }
+
+    /**
+     * Creates a visitor that only records terms of the given kinds. The map of any other kind
+     * stays empty, whether or not such terms are visited.
+     *
+     * @param kinds the kinds to record, may be empty. The set is copied.
+     */
+    public PrePostGoalTextTermVisitor(Set<TermKind> kinds) {
+	// Not EnumSet.copyOf(), it rejects an empty set that is not an EnumSet.
+	iKinds = EnumSet.noneOf(TermKind.class);
+	iKinds.addAll(kinds);
+    }
+
    // Pre-order visit methods
     @Override
     public void preDoIterator(ITerm term, Parent p) {
-	if (term != null) {
+	if (term != null && iKinds.contains(TermKind.ITERATOR)) {
 	    iIterators = PersistentUtils.assoc(iIterators, term, p);
 	}
     }
     @Override
     public void preGeneralGoal(ITerm term, Parent p) {
-	if (term != null) {
+	if (term != null && iKinds.contains(TermKind.GENERAL_GOAL)) {
 	    iGoals = PersistentUtils.assoc(iGoals, term, p);
 	}
     }
     @Override
     public void preDCGTerminals(ITerm term, Parent p) {
-	if (term != null) {
+	if (term != null && iKinds.contains(TermKind.DCG_TERMINALS)) {
 	    iTerminals = PersistentUtils.assoc(iTerminals, term, p);
 	}
     }
     @Override
     public void preModule(ITerm term, Parent p) {
-	if (term != null) {
+	if (term != null && iKinds.contains(TermKind.MODULE)) {
 	    iModules = PersistentUtils.assoc(iModules, term, p);
 	}
     }
     @Override
     public void preHead(ITerm term, Parent p) {
-	if (term != null) {
-	    // At most one head is expected, so a second non-null head breaks this invariant; one
-	    // instance therefore serves a single clause.
+	if (term != null && iKinds.contains(TermKind.HEAD)) {
+	    // At most one head is expected, so a second non-null head breaks this invariant; an
+	    // instance that records heads therefore serves a single clause.
 	    assert Utils.invariant(iHeads.isEmpty());
 	    iHeads = PersistentUtils.assoc(iHeads, term, p);
 	}
     }
     @Override
     public void preCaretTerm(ITerm term, Parent p) {
-	if (term != null) {
+	if (term != null && iKinds.contains(TermKind.CARET_TERM)) {
 	    iCarets = PersistentUtils.assoc(iCarets, term, p);
 	}
     }
